When a map marker shows up without its icon, the log gives no clue why. Registering a marker image can be skipped because no style is loaded or because the id is unknown, both in silence, and a drawable that yields no bitmap crashes without saying which one. Each outcome, including success, should be logged with the marker id. Behaviour otherwise stays the same.

Registering a marker image can go wrong in three ways, and none leaves a useful trace. addImage reads mapboxMap.style and, if it is null, falls past the if and returns. addMarkerImage has a when with two branches, so any other id matches nothing and the call ends. The third is the !! on the result of BitmapUtils.getBitmapFromDrawable, which does throw, but the exception carries neither the marker id nor the drawable. In the two silent cases the symptom probably appears later, as a symbol whose icon is missing, well away from the call that caused it.

I want the log to name the cause at the point where it is known. I considered throwing for an unknown id or a missing style, since both look like programming mistakes. That would turn calls that are harmless today into crashes, and the subclasses, which prepare their maps in onMapStyleReady, should not get a new failure from a diagnostics change. So the silent paths stay no-ops and only gain a log line. For the null bitmap I log first and keep the !!, so the same kind of failure still happens, now preceded by a line with the id and the drawable resource number.

Take addMarkerImage("ic_map_marker_default") while no style is loaded. At present nothing happens and nothing is written. Afterwards still nothing is registered, but the log says that marker image ic_map_marker_default was not added because no style is loaded. Take addMarkerImage("ic_map_marker") with a style loaded. At present neither branch matches and the call vanishes. Afterwards the log says that this id is unknown and lists the two accepted ones, which makes a misspelling obvious.

I also log the successful case, with the bitmap's width and height. Without it, the absence of a warning could mean either that the image was registered or that addMarkerImage was never called, and those lead to different places when hunting a missing icon. The volume is small, one line per registered image. The id goes in as a format argument and not as part of the format text, so an unexpected id containing a percent sign cannot upset the formatting. I pass every argument as a string, which keeps the calls simple.

The comments need care too. The one in addImage says that it does nothing without a style, and the one in addMarkerImage says that other ids are ignored; both should now mention the log line. A test should pin down that an unknown id and a missing style each return normally without adding an image, that a null bitmap still throws, and that a known id with a loaded style still calls addImage on the style exactly once with that id. If Logger can be observed in tests, checking that each message contains the id is worthwhile; the full wording is not worth fixing.

@@ -115,12 +115,28 @@
     }
 
     private fun addImage(mapboxMap: MapboxMap, id: String, drawableRes: Int) {
-        // Does nothing while no style is loaded; the !! turns a null bitmap into an exception.
+        // Without a loaded style there is nothing to register the image with, so the call only
+        // leaves a log line.
         val style = mapboxMap.style
-        if (style != null) {
-            val bitmap = BitmapUtils.getBitmapFromDrawable(resourceRepository.getDrawable(drawableRes))!!
-            style.addImage(id, bitmap)
-        }
+        if (style == null) {
+            Logger.log(
+                "Marker image %s (drawable %s) not added: no style loaded",
+                id,
+                drawableRes.toString()
+            )
+            return
+        }
+        val bitmap = BitmapUtils.getBitmapFromDrawable(resourceRepository.getDrawable(drawableRes))
+        if (bitmap == null) {
+            // Names the culprit first, because the exception from the !! below does not.
+            Logger.log(
+                "Marker image %s: drawable %s gave no bitmap",
+                id,
+                drawableRes.toString()
+            )
+        }
+        style.addImage(id, bitmap!!)
+        Logger.log("Marker image %s added, size %s", id, "${bitmap.width}x${bitmap.height}")
     }
 
     fun deselectAllSymbols() {
@@ -219,10 +235,15 @@
     }
 
     fun addMarkerImage(id: String) {
-        // Only the two known marker ids register an image; any other id is ignored.
+        // Only the two known marker ids register an image; any other id is logged and ignored.
         when (id) {
             "ic_map_marker_default" -> addImage(mapboxMap, id, R.drawable.ic_map_marker_default)
             "ic_map_marker_selected" -> addImage(mapboxMap, id, R.drawable.ic_map_marker_selected)
+            else -> Logger.log(
+                "Unknown marker image id %s ignored, expected %s",
+                id,
+                "ic_map_marker_default or ic_map_marker_selected"
+            )
         }
     }
 
